The brand-selection guide reads its anchor view's position once, when the overlay is shown. If the anchor has not been laid out by then, or moves or changes size while the overlay is up, the guide image points at the wrong spot until it is closed. Showing the same dialog again after closing it also reuses the old placement, even if the anchor has moved. The image should stay with its anchor for as long as the overlay is visible, and a repeat show should use the anchor's current position. A closed dialog must still not keep the anchor alive.

For the brand-selection type, the overlay takes the anchor's screen coordinates and measured size inside positionGuideImage and turns them into padding on guideImage. That happens in show(), just before super.show(), and nothing looks at the anchor again afterwards. The arithmetic is fine; the trouble is that it is a snapshot of something that can change while the overlay is on screen.

The clearest failure is an anchor that has not been laid out yet. Its location and measured sizes are all zero, so with a 60 px status bar and 1 dp equal to 3 px the top padding becomes 0 - 0 - 60 - 3, which is -63, and the left padding is just the 4 dp offset, 12. The real layout arrives shortly afterwards, but the image stays where it is. I know that the helper that opens this dialog constructs it and calls show() straight away, so whether the anchor is ready depends entirely on when that helper runs.

A second failure starts from a correct position. With the anchor at y 500 and 120 px tall, the top padding is 500 - 120 - 60 - 3, or 317. If content above the anchor then loads and pushes it down to y 620, the padding stays at 317, although the same formula now gives 437. The guide ends up pointing 120 px too high.

The third case is a repeat show. dismiss() sets anchorView to null so that the closed dialog does not hold on to the view, and the brand branch does nothing when anchorView is null. A second show() therefore leaves the old padding in place, however far the anchor has moved. Releasing the view is a sound intention, but it also throws away the only means of finding the anchor again.

The core of the solution is a pre-draw listener on the anchor's view tree. I prefer it to a layout listener because scrolling can move a view without a layout pass, whereas the pre-draw callback runs before the anchor's window draws, once layout has settled. One listener then covers late layout, resizing and scrolling. It always returns true, so it never holds back a frame of the window underneath.

Posting a single delayed reposition after show() would be simpler, but it would only address the unlaid-out anchor, and only if the delay happened to be long enough. Calling the whole of positionGuideImage on every frame would also work, but it resets the window background and attributes each time. I would rather separate reading the anchor's bounds from applying the padding, so that the callback does only what it needs to.

Since the callback can run on every frame, it should be cheap when nothing has changed. The fields anchorX, anchorY, anchorHeight and anchorWidth already hold the last reading, so comparing a fresh reading with them shows whether there is anything to do. The status bar height is looked up and the padding set only when a value differs. In the example, a frame with the anchor still at 500 does nothing, and the frame at 620 sets 437. The location array becomes a field so that no frame allocates one.

Following begins after super.show() returns, inside the existing try. If showing throws, for example because the activity's window is gone, the exception is swallowed as it is today and no listener has been registered that nobody would remove. Calling show() on a dialog that is already visible reaches the same point again, so starting first stops any earlier following, and the listener cannot be registered twice.

Following ends in onStop rather than in dismiss(). The platform allows dismiss() to be called from another thread, in which case the actual closing is posted to the UI thread while the rest of our override carries on and releases anchorView. The view being followed therefore has its own field, which is cleared only when following stops, so onStop can still detach the listener whatever has happened to anchorView by then.

View tree observers need some care. A view that is not attached hands out a temporary observer, which dies on attachment after its listeners are merged into the window's own. Removal therefore uses the remembered observer while it is alive and otherwise asks the anchor for its current one. Preferring the remembered one also helps when the anchor has been taken out of the hierarchy, because at that point the view would return an unrelated observer. One narrow leftover remains: an anchor followed before attachment and then removed from its window can leave the listener registered until that window goes away. It does nothing once the overlay is closed, so I accept that.

For a repeat show, dismiss() swaps the strong reference for a weak one, and show() takes the view back before positioning. The closed dialog still does not keep the anchor alive, which is what the existing release is for. Simply no longer clearing the field would be shorter, but a dialog kept after closing would then hold the anchor and probably its whole activity with it.

A hidden or detached anchor has no useful position, and a detached one may well report zeros. In both the callback and the repeat show I check isShown() first and leave the image where it last was, which for the repeat show is the present outcome. I do not close the overlay when its anchor disappears, nor hide the image while waiting for the first layout. If the anchor never appeared, a hidden image would leave the user facing an empty overlay. The cost is that the image may sit briefly at the -63 position before it moves, which is still better than staying there.

The other two known types are unaffected. Their offsets are fixed dp values, and the check for the brand type, which still ignores case, decides whether following starts at all. A null anchor behaves as it does now: the brand branch is skipped and no listener is registered. The constructors and the existing public methods keep their signatures, so the helper's two statements work as they stand.

Tests should show the brand guide with an anchor laid out at y 500 and expect the top padding the formula gives, then move the anchor, let its window draw, and expect the new value. Others should start with an unlaid-out anchor, hide the anchor while the overlay is up and expect no movement, and dismiss, move and show again. It is also worth checking that after closing, further frames of the anchor's window leave the padding alone, and that two show() calls followed by one dismiss() leave no listener behind.

@@ -2,9 +2,9 @@
  * Shows a full-window guide overlay whose one image is picked and placed by a guide type string
  * given at construction. Each constructor stores the type and anchor view and then inflates the
  * layout, so the image resource is chosen once, while the image padding is recomputed on every
- * show(). For the brand-selection type the padding follows the anchor view's screen position; the
- * other two known types use fixed dp offsets. A tap on the content or outside it closes the
- * overlay.
+ * show(). For the brand-selection type the padding also follows the anchor view's screen position
+ * for as long as the overlay is showing; the other two known types use fixed dp offsets. A tap on
+ * the content or outside it closes the overlay.
  */
 package com.ralvadex.carmodel.widget.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
 import com.ralvadex.carmodel.R;
 import com.ralvadex.libcommon.tools.CommonUtils;
+
+import java.lang.ref.WeakReference;
 
 public class CarModelGuideDialog extends Dialog {
     private ImageView guideImage;
@@ -35,6 +38,23 @@
     private String guideType;
     private View anchorView;
     private View contentView;
+    private final int[] anchorLocation = new int[2];
+    // Set by dismiss() so that a later show() can find the anchor again without the closed dialog
+    // keeping it alive.
+    private WeakReference<View> releasedAnchor;
+    // Both are non-null only while the overlay follows its anchor.
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or removed anchor has no useful position, so the image stays where it was.
+            if (followedAnchor != null && followedAnchor.isShown() && readAnchorBounds(followedAnchor)) {
+                placeAboveAnchor();
+            }
+            return true;
+        }
+    };
 
     public CarModelGuideDialog(@NonNull Context context, @NonNull String guideType, View anchorView) {
         super(context);
@@ -75,12 +95,15 @@
 
     @Override
     public void show() {
+        restoreAnchor();
         // Positioning runs before super.show() so the window size and padding are in place when
         // the window is first drawn; an exception while showing is swallowed, leaving the dialog
         // unshown.
         positionGuideImage();
         try {
             super.show();
+            // Only reached when showing succeeded, so a failed show leaves no listener behind.
+            startFollowingAnchor();
         } catch (Exception e) {
         }
     }
@@ -88,13 +111,23 @@
     @Override
     public void dismiss() {
         try {
-            // Once anchorView is null, a later show() skips the brand-type branch and the image
-            // keeps the padding from the previous show.
             super.dismiss();
             //释放对anchorView的引用
-            anchorView = null;
+            // A weak reference remains, from which a later show() takes the anchor back.
+            if (anchorView != null) {
+                releasedAnchor = new WeakReference<>(anchorView);
+                anchorView = null;
+            }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread even when dismiss() was called from another one; anchorView may
+        // already be released by then, which is why followedAnchor is kept separately.
+        stopFollowingAnchor();
     }
 
     /**
@@ -109,26 +142,10 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (guideType.equalsIgnoreCase("CarModelSelectCarByBrand")){
+        if (followsAnchor()) {
             if (anchorView != null) {
-                int[] location = new int[2];
-                // Screen coordinates include the status bar, which is why statusHeight is
-                // subtracted below; measured sizes are zero if the anchor has not been measured
-                // yet.
-                anchorView.getLocationOnScreen(location);
-                anchorX = location[0];
-                anchorY = location[1];
-                if (anchorView != null) {
-                    anchorHeight = anchorView.getMeasuredHeight();
-                    anchorWidth = anchorView.getMeasuredWidth();
-                }
-                // With anchorY 500, anchorHeight 120, a 60 px status bar and dpToPx(1.0F) giving
-                // 3, the top padding is 500 - 120 - 60 - 3 = 317 px, putting the image above the
-                // anchor; left padding is the anchor's x plus 4 dp.
-                int statusHeight = CommonUtils.getStatusBarHeight();
-
-                //与锚点控件左边对齐
-                guideImage.setPadding(anchorX + CommonUtils.dpToPx(4.0F), anchorY - anchorHeight - statusHeight - CommonUtils.dpToPx(1.0F), 0, 0);
+                readAnchorBounds(anchorView);
+                placeAboveAnchor();
                 result = true;
             }
         } else if (guideType.equalsIgnoreCase("CarModelParamDeploy")){
@@ -150,6 +167,69 @@
         return result;
     }
 
+    private boolean followsAnchor() {
+        return guideType.equalsIgnoreCase("CarModelSelectCarByBrand");
+    }
+
+    /**
+     * Stores the anchor's current screen position and size. Returns true when any of them differs
+     * from the previous reading. Measured sizes are zero if the anchor has not been measured yet.
+     */
+    private boolean readAnchorBounds(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        int height = anchor.getMeasuredHeight();
+        int width = anchor.getMeasuredWidth();
+        boolean changed = anchorX != anchorLocation[0] || anchorY != anchorLocation[1]
+                || anchorHeight != height || anchorWidth != width;
+        anchorX = anchorLocation[0];
+        anchorY = anchorLocation[1];
+        anchorHeight = height;
+        anchorWidth = width;
+        return changed;
+    }
+
+    private void placeAboveAnchor() {
+        // Screen coordinates include the status bar, which is why statusHeight is subtracted.
+        // With anchorY 500, anchorHeight 120, a 60 px status bar and dpToPx(1.0F) giving 3, the
+        // top padding is 500 - 120 - 60 - 3 = 317 px, putting the image above the anchor.
+        int statusHeight = CommonUtils.getStatusBarHeight();
+        //与锚点控件左边对齐
+        guideImage.setPadding(anchorX + CommonUtils.dpToPx(4.0F), anchorY - anchorHeight - statusHeight - CommonUtils.dpToPx(1.0F), 0, 0);
+    }
+
+    private void restoreAnchor() {
+        if (anchorView == null && releasedAnchor != null) {
+            View released = releasedAnchor.get();
+            // Without a visible anchor the image keeps the padding from the previous show.
+            if (released != null && released.isShown()) {
+                anchorView = released;
+            }
+        }
+    }
+
+    private void startFollowingAnchor() {
+        // show() on a visible dialog gets here again; the listener must not be added twice.
+        stopFollowingAnchor();
+        if (anchorView != null && followsAnchor()) {
+            followedAnchor = anchorView;
+            followedObserver = anchorView.getViewTreeObserver();
+            followedObserver.addOnPreDrawListener(anchorListener);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor != null) {
+            // The observer of an unattached view dies on attachment and its listeners move to the
+            // window's observer, which the anchor then returns.
+            if (!followedObserver.isAlive()) {
+                followedObserver = followedAnchor.getViewTreeObserver();
+            }
+            followedObserver.removeOnPreDrawListener(anchorListener);
+            followedObserver = null;
+            followedAnchor = null;
+        }
+    }
+
     public int getGuideImageRes() {
         int resId;
         switch (guideType) {
